The fan rank list can show results for the wrong query. When the sort order or anchor is switched, or the list is refreshed while an earlier request is still in flight, the earlier reply can arrive last. It still carries the page tag, so it is passed to the listener and overwrites the newer list with outdated rows. Once a later request starts the list over, replies to the requests it replaced should be dropped. Load-more requests for later pages of the same list must still be delivered as they are today.

Today `requestRankList` builds an `HttpMessage` tagged with `pageTag` and sends it. The response listener then filters on two things only: the reply must be an `AlaFansRankListResponsedMessage`, and its original message's tag must be the same `pageTag` object. Every request this model sends carries that tag, so every reply to it passes, including one whose question is no longer the current one.

This becomes a real problem because the page drives several kinds of request through the same model. It asks for the first page with a given anchor and sort type, asks again with a higher `pn` to load more, and probably asks again when the sort changes or the user refreshes. Suppose a request for anchor "A", sort 0, pn 1 is in flight and the user switches to sort 1, which sends anchor "A", sort 1, pn 1. The two replies can come back in either order. If the sort-0 reply lands second, it reaches `onRankListResponse` and the page shows sort-0 rows under the sort-1 label. The tag check cannot tell these apart, because both requests were sent with the same tag.

I can't fix this by marking requests with an extra parameter, because that would change what goes to the server. I also don't want to accept only the single most recent message. Load-more sends pn 2 for the same anchor and sort while pn 1 may still be pending, and both of those replies are wanted. Tests also probably build reply messages by hand, with an original message this model never sent, and a strict "latest only" rule would start dropping those.

So the rule I'll use is that a request starts the list over when its anchor differs from the previous one (compared null-safely), its sort type differs, or its page number is not greater than the previous one. That last case covers a refresh or a retry of the same page. When a request starts the list over, every request still pending becomes stale. A request that only moves to a later page leaves the pending ones alone.

The model keeps two identity-based sets of requests, built with `Collections.newSetFromMap` over an `IdentityHashMap`: one for requests still pending and one for stale requests. It also remembers the last anchor, sort type and page number. Each new `HttpMessage` goes into the pending set before `sendMessage`, so even a synchronous delivery finds it there. In the listener, after the existing tag check, a reply whose original message is in the stale set is removed from that set and dropped. Any other reply is removed from the pending set and delivered as before. That includes replies to messages this model never tracked, so hand-made test replies behave as they do now. `onDestory` clears both sets along with unregistering, so nothing is held after the owner is gone.

Worked through, the first example gives this. (A, 0, 1) and then (A, 1, 1): the second request sees a changed sort, moves the first into the stale set, and the late sort-0 reply is now discarded instead of shown. For (A, 1, 1) followed by (A, 1, 2), the page number grows and nothing changes sort or anchor, so both replies are delivered, exactly as today. For (A, 1, 3) followed by a refresh (A, 1, 1), pn 1 is not greater than 3, so the pending pn-3 reply is dropped and cannot append rows to the fresh list.

Some edge cases. The very first request has nothing pending, so it never marks anything stale. An error reply is still a reply: if it belongs to the current request it is delivered and leaves the pending set, and if it belongs to a replaced request it is dropped like any other stale reply. A request whose reply never comes stays in the pending set until the next list restart moves it to the stale set, where it stays until `onDestory` clears everything. That is bounded by what the user does and costs little. Delivery is probably on the main thread, the same thread the page sends from, so the sets need no locking.

A test should send (A, 0, 1) and then (A, 1, 1), feed back a reply for the first message, and check that the listener receives nothing. It should then check that a reply for the second message is delivered. A second case should send pn 1 and pn 2 with the same anchor and sort, and check that both replies arrive. The class comment gets a sentence about the new filtering, and the new fields need imports from `java.util`.

@@ -2,8 +2,10 @@
  * Sends paged fan rank list requests over HTTP under command 1021124 and passes each matching
  * response to a single RankListResponseListener. The static block registers the HTTP task once per
  * class load, the constructor registers a response listener, and requestRankList tags every
- * request with the page tag so that replies meant for other instances are dropped. Call onDestory
- * to unregister the listener once the owner is done.
+ * request with the page tag so that replies meant for other instances are dropped. A request for
+ * another anchor, another sort type or a page number that is not past the previous one starts the
+ * list over, and replies to requests it replaced are dropped as outdated. Call onDestory to
+ * unregister the listener once the owner is done.
  */
 package com.baidu.tieba.fansfamily.ranklist;
 
@@ -15,9 +17,19 @@
 import com.baidu.tbadk.TbConfig;
 import com.baidu.tbadk.task.TbHttpMessageTask;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class FansRankListModel {
     private RankListResponseListener listener;
     private BdUniqueId pageTag;
+    private final Set<Object> pendingRequests = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    private final Set<Object> staleRequests = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    private boolean hasRequested;
+    private String lastAnchorId;
+    private int lastSortType;
+    private int lastPageNumber;
 
     static {
         TbHttpMessageTask httpMessageTask = new TbHttpMessageTask(1021124, TbConfig.SERVER_ADDRESS + "ala/family/getTopList");
@@ -34,7 +46,18 @@
     }
 
     public void requestRankList(String anchorId, int sortType, int pageNumber) {
+        // A request that starts the list over makes every reply still pending for the old list
+        // outdated. Loading a later page of the same list keeps earlier requests valid.
+        if (startsNewList(anchorId, sortType, pageNumber)) {
+            staleRequests.addAll(pendingRequests);
+            pendingRequests.clear();
+        }
+        hasRequested = true;
+        lastAnchorId = anchorId;
+        lastSortType = sortType;
+        lastPageNumber = pageNumber;
         HttpMessage httpMessage = new HttpMessage(1021124, pageTag);
+        pendingRequests.add(httpMessage);
         httpMessage.addParam("anchor_id", anchorId);
         httpMessage.addParam("sort_type", sortType);
         httpMessage.addParam("pn", pageNumber);
@@ -42,6 +65,14 @@
         // of paging.
         httpMessage.addParam("ps", 30);
         MessageManager.getInstance().sendMessage(httpMessage);
+    }
+
+    private boolean startsNewList(String anchorId, int sortType, int pageNumber) {
+        if (!hasRequested) {
+            return false;
+        }
+        boolean sameAnchor = anchorId == null ? lastAnchorId == null : anchorId.equals(lastAnchorId);
+        return !sameAnchor || sortType != lastSortType || pageNumber <= lastPageNumber;
     }
 
     public void setListener(RankListResponseListener listener) {
@@ -59,6 +90,12 @@
             if (responsedMessage.getOrginalMessage() == null || pageTag != responsedMessage.getOrginalMessage().getTag()) {
                 return;
             }
+            // A reply to a request that a later request replaced is outdated and is dropped.
+            Object originalMessage = responsedMessage.getOrginalMessage();
+            if (staleRequests.remove(originalMessage)) {
+                return;
+            }
+            pendingRequests.remove(originalMessage);
             if (listener != null) {
                 listener.onRankListResponse((AlaFansRankListResponsedMessage) responsedMessage);
             }
@@ -68,6 +105,8 @@
 
     public void onDestory() {
         MessageManager.getInstance().unRegisterListener(messageListener);
+        pendingRequests.clear();
+        staleRequests.clear();
     }
 
     public interface RankListResponseListener {
